The bath heater can be switched on and off from its automation commands and its recommended commands, but the wisdom actions it offers cover only the multi-command ones. Plain switching, the most basic thing the device does, has no wisdom action of its own. Please offer on and off as wisdom actions too, tied to the same switch command the device already uses and worded like the existing on and off commands. The four current actions must keep their labels, triggers and order, with the new ones after them. Commands sent to the device must not change.

The wisdom actions for this device are four beans, labelled from cmd_mode, x0332, x0094 and x0337. Each gets its own trigger list, and every one of those lists holds the single string "set_cmd_mult". Meanwhile both the execute list and the recommended map send the switch command under a different key, "onoff1", with "1" for on and "0" for off. So the device has a switch command that none of the wisdom actions added here refers to.

Take the command built from x0713, with key "onoff1" and value "1". Compared with the trigger lists as they stand, it finds "set_cmd_mult" four times and no match. With the new actions the method adds six beans: the same four, then one labelled from x0713 and one from x0714, both with a trigger list of just "onoff1". The same command key now appears in the fifth and sixth. A command under "set_cmd_mult" still appears in exactly the first four.

The obvious shortcut is to put "onoff1" into the trigger lists of the existing actions, but that would tie a mode action to a plain switch, which is wrong and would alter what those four mean. Separate actions are cleaner. I also consider one combined switch action, but the strings at hand are one for on and one for off, and a neutral label would need a new resource outside this class. Reusing x0713 and x0714 keeps the wording identical to the execute commands.

A trigger list carries a key and no value, so on and off end up with equal triggers and differ only by label. That is not a new situation: the four present actions already share one trigger and are told apart by label alone. How the trigger keys are consumed is decided elsewhere, probably by matching them against command keys, and I still have to check that the consumer copes with "onoff1" as it does with "set_cmd_mult". I keep passing null as the bean's second argument, since that is what all the current actions do.

Following the present style would mean another two rounds of create a bean, create a list, add a key, set the list, and then a separate add at the bottom. With six actions that is a lot of near-identical statements with numbered locals that are already out of step (strings3 belongs to wisdomActionBean2). A small private helper taking a label resource and a trigger key says the same in one line per action. It builds a fresh ArrayList each time, so no two actions share a list, just as now, and anyone who modifies one list later affects only that action.

The switch key is now needed by three methods, and the feature is only right if the wisdom trigger equals the key that the commands really use. I therefore give it one private constant and use it in the execute list, the recommended map and the new actions. The value remains "onoff1", so nothing sent to the device changes. It is a static final string literal, hence a compile-time constant, so it is safe even if the parent class happens to run these hooks from its constructor.

Order matters because the actions are appended to a list that a screen probably shows as it comes. The new pair goes last, so the first four keep their relative positions. The application registers this manifest with a plain new YubaManifest() under "010A000101"; I add no constructor, so that call is untouched. The one thing a caller notices is two more entries at the end of the wisdom actions.

A test should pin down that the method adds six actions in the expected label order, that the first four still trigger only on "set_cmd_mult", and that the last two trigger only on "onoff1". It should also check that the execute commands for x0713 and x0714 still carry "onoff1" with "1" and "0", and that recommended entries 3, 4 and 5 still send "0", "1" and "0". Changing the trigger list of one action and finding the others intact would cover the separate lists. The labels need an application object, so this probably has to run with an Android context.

@@ -28,6 +28,9 @@
  * @Description 浴霸
  */
 public class YubaManifest extends CommonCWRGBLightManifest {
+
+    // Key of the switch command, shared by the commands and the on/off wisdom actions.
+    private static final String SWITCH_KEY = "onoff1";
 
     @Override
     public void initDeviceRes() {
@@ -88,8 +91,8 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Open and close write "1" and "0" to the "onoff1" key; the third entry is the AppHelper
         // model referring to OperateTypeSelectActivity by class name.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.x0713, "onoff1", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.x0714, "onoff1", "0"));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.x0713, SWITCH_KEY, "1"));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.x0714, SWITCH_KEY, "0"));
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
     }
@@ -99,43 +102,32 @@
         // The parent fills the map first; the puts on keys 3, 4 and 5 then take the place of any
         // entries it left there, with keys 3 and 5 sending "0" to "onoff1" and key 4 sending "1".
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.x0714, "onoff1", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.x0713, "onoff1", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.x0714, "onoff1", "0"));
+        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.x0714, SWITCH_KEY, "0"));
+        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.x0713, SWITCH_KEY, "1"));
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.x0714, SWITCH_KEY, "0"));
     }
 
     @Override
     public void initWisdomActions() {
 
-        // Labels come from App.getApp(), so the application object must exist at this point; the
-        // second argument is null.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.cmd_mode), null);
-        // Each action owns a separate trigger list containing only "set_cmd_mult".
-        List<String> strings = new ArrayList();
-        strings.add("set_cmd_mult");
-        wisdomActionBean.setTriggerKeys(strings);
+        // The actions are appended to the inherited list in this order.
+        mWisdomActionBeans.add(createYubaWisdomAction(R.string.cmd_mode, "set_cmd_mult"));
+        mWisdomActionBeans.add(createYubaWisdomAction(R.string.x0332, "set_cmd_mult"));
+        mWisdomActionBeans.add(createYubaWisdomAction(R.string.x0094, "set_cmd_mult"));
+        mWisdomActionBeans.add(createYubaWisdomAction(R.string.x0337, "set_cmd_mult"));
+        // On and off use the labels of the matching execute commands.
+        mWisdomActionBeans.add(createYubaWisdomAction(R.string.x0713, SWITCH_KEY));
+        mWisdomActionBeans.add(createYubaWisdomAction(R.string.x0714, SWITCH_KEY));
+    }
 
-        WisdomActionBean wisdomActionBean1 = new WisdomActionBean(App.getApp().getString(R.string.x0332), null);
-        List<String> strings1 = new ArrayList();
-        strings1.add("set_cmd_mult");
-        wisdomActionBean1.setTriggerKeys(strings1);
-
-        WisdomActionBean wisdomActionBean2 = new WisdomActionBean(App.getApp().getString(R.string.x0094), null);
-        List<String> strings3 = new ArrayList();
-        strings3.add("set_cmd_mult");
-        wisdomActionBean2.setTriggerKeys(strings3);
-
-        WisdomActionBean wisdomActionBean3 = new WisdomActionBean(App.getApp().getString(R.string.x0337), null);
-        List<String> strings4 = new ArrayList();
-        strings4.add("set_cmd_mult");
-        wisdomActionBean3.setTriggerKeys(strings4);
-
-        // The four actions are appended to the inherited list in this order.
-        mWisdomActionBeans.add(wisdomActionBean);
-        mWisdomActionBeans.add(wisdomActionBean1);
-        mWisdomActionBeans.add(wisdomActionBean2);
-        mWisdomActionBeans.add(wisdomActionBean3);
-
+    // Labels come from App.getApp(), so the application object must exist when this is called.
+    // Each action owns a separate trigger list containing only the given key.
+    private static WisdomActionBean createYubaWisdomAction(int labelRes, String triggerKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(labelRes), null);
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        wisdomActionBean.setTriggerKeys(triggerKeys);
+        return wisdomActionBean;
     }
 
     @Override
